When the user moves the switch of an alarm row, the screen hosting the list is only told about it. It has no way to say that the change is not allowed, for example because alarms cannot be turned on right now. If it ignores the change, the switch stays in its new position while the item keeps the old state, so the row shows something untrue. Let the host refuse a switch change before it is reported as a toggle. A refused switch should return to the item's state, and the host should be able to explain the refusal to the user. Existing hosts must keep working unchanged.

The checked listener compares `item.switchOn` with `isChecked` and, when they differ, calls `delegate.onItemToggled(item, isChecked)`. That call returns nothing to the adapter. By the time it runs, the switch has already moved, so the delegate receives an accomplished fact and the adapter never learns whether the change was accepted.

This works as long as every toggle is accepted. `AlarmSettingFragment` calls `updateItem` with `item.copy(switchOn = isOn)`, which brings the stored item in line with the switch. The gap appears when a host does not want the change. If it simply does nothing, the list still holds the old item, and nothing in the listener moves the switch back.

Take an item with `switchOn` false whose switch the user moves to on. `isChecked` is true, the two values differ, and `onItemToggled(item, true)` is called. If the host ignores it, the row shows on while `item.switchOn` is still false. When the user then moves the switch back to off, `isChecked` is false, which equals `switchOn`, so no callback happens at all. The host hears about one change and not about the second, and in between the row is wrong.

I want the host to answer before the toggle is reported, so I add a question to `Delegate`: `canToggle(item, isOn)`. With true, `onItemToggled` is called with the same arguments as now. With false, the switch goes back to `item.switchOn` and `onToggleRefused(item, isOn)` is called instead. In the example above, a refusal gives `showSwitch(false)` followed by `onToggleRefused(item, true)`. The row then shows off again, and the next attempt to turn it on is asked about again, because `isChecked` true still differs from `switchOn` false.

An alternative is to give `onItemToggled` a Boolean result. That would break every existing implementation, since an override returning `Unit` no longer matches, and it would mix the decision with the work of carrying the change out. A host could also undo the change itself by passing the old item to `updateItem`. That puts the burden on each host to remember that the switch has already moved, which is a detail of the row. The adapter holds both the item and the holder at that moment, so it is the natural place to restore the switch.

I keep the question and the notice of refusal apart. `canToggle` can then stay a plain check without side effects, and `onToggleRefused` is where a host shows a message. It is called after the switch has been put back, so whatever the host displays appears next to a row that is already correct. Both methods have default bodies: `canToggle` answers true and `onToggleRefused` does nothing. An implementation that overrides neither therefore compiles as before and receives `onItemToggled` for the same changes as today.

Moving the switch back happens inside the checked listener, so I have to consider re-entry. `CompoundButton` does not call its listener again while it is already dispatching a change. I do not need to depend on that, though: if the listener did run again, `isChecked` would now equal `item.switchOn`, and the existing comparison would stop it before `handleToggle`. The same comparison keeps `canToggle` from being asked when a switch is merely set to the state its item already has. For that reason the comparison stays where it is, ahead of the new question, and I extend the comment above the listener to say so.

The restored state comes from the item that was passed to `canToggle`. The refused change has not been written into that item, so its `switchOn` is the right value. A host that replaces the row from within `canToggle` or `onToggleRefused` does so through `updateItem`, and the rebind that follows should then show the newer item. I do not touch the case where the position is `NO_POSITION`: there is no item to ask about, and the listener keeps ignoring such a change.

The branching goes into a private `handleToggle`, because the listener is already nested two conditions deep. The switch itself is set through a small `showSwitch` method on `AlarmSettingViewHolder`, so the row is corrected without a notification and a rebind. The comment at the top of the file also gets a sentence about refusal, since it describes how switch changes reach the delegate.

A test should use a delegate that refuses everything. It should move the switch of an item with `switchOn` false to on, then check that the switch is off, that `onToggleRefused` is called once with `isOn` true, and that `onItemToggled` is never called. The mirrored case starts from `switchOn` true and moves the switch to off. A delegate that overrides only the two older methods should still get `onItemToggled` exactly once per real change. It is also worth asserting that binding a row whose `switchOn` differs from the recycled switch asks nothing.

@@ -3,6 +3,8 @@
  * Callers fill the public items list and notify it themselves, and updateItem swaps in a new entry
  * with the same prayerForm. The listeners are attached once per holder and look up the row through
  * the holder's current adapter position, so they still work after the holder is rebound.
+ * The Delegate may refuse a switch change. The switch then goes back to the state of its item, and
+ * the change is reported as refused instead of as a toggle.
  */
 package team.pitstops.devout.ui.alarm
 
@@ -60,18 +62,34 @@
         }
 
         // The checked listener also fires when the switch is changed from code, not only by the
-        // user.
+        // user. The comparison with switchOn below keeps the delegate from being asked about a
+        // switch that is only being set to the state of its item.
         holder.binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val item = items[position]
                 // 동일한 상태일 경우 onItemToggled 의 콜백을 호출하지 않기 위해 비교
                 if (item.switchOn != isChecked) {
-                    delegate.onItemToggled(item, isChecked)
+                    handleToggle(holder, item, isChecked)
                 }
             }
         }
         return holder
+    }
+
+    private fun handleToggle(
+        holder: AlarmSettingViewHolder,
+        item: AlarmSettingItem,
+        isOn: Boolean
+    ) {
+        if (delegate.canToggle(item, isOn)) {
+            delegate.onItemToggled(item, isOn)
+            return
+        }
+        // The refused change is not in the item, so its switchOn is the state to go back to.
+        // The switch is restored first, so the row is already correct when the delegate is told.
+        holder.showSwitch(item.switchOn)
+        delegate.onToggleRefused(item, isOn)
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,6 +99,21 @@
             item: AlarmSettingItem
         )
 
+        // Asked when a switch has been moved to isOn, before the change is reported. If this
+        // returns true, onItemToggled is called. If it returns false, the switch goes back to
+        // item.switchOn and onToggleRefused is called instead.
+        fun canToggle(
+            item: AlarmSettingItem,
+            isOn: Boolean
+        ): Boolean = true
+
+        // isOn is the state that was refused, not the state that the switch shows now.
+        fun onToggleRefused(
+            item: AlarmSettingItem,
+            isOn: Boolean
+        ) {
+        }
+
         fun onItemToggled(
             item: AlarmSettingItem,
             isOn: Boolean
@@ -88,5 +121,11 @@
     }
 
     class AlarmSettingViewHolder(val binding: ItemAlarmSettingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets only the switch, without rebinding the row.
+        fun showSwitch(isOn: Boolean) {
+            binding.enabledSwitch.isChecked = isOn
+        }
+    }
 }
